The empty and first-load rows of this adapter change the item count without telling the RecyclerView. When rows are added while the empty row is showing, the RecyclerView counts the new rows on top of the placeholder. When the last row is removed, the observer turns the empty row on in the middle of that removal notice. When the first-load row is bound, it disappears from the count silently, and changing the empty or first-load configuration has the same problem. Each of these can leave the RecyclerView with a wrong row count. Every appearance or disappearance of a placeholder row should reach the RecyclerView in a form that matches the count the adapter reports.

The adapter can stand one row in for the whole list. That row is either the first-load layout or the empty row described by mEmptyPair. getItemCount returns 1 whenever shouldShowFirstLoading() holds or isShowEmpty is set with a non-null mEmptyPair, and otherwise returns the base count. The trouble is that the switches flip without the RecyclerView hearing about the count change. The RecyclerView keeps its own idea of how many rows exist. It updates that idea from notifications, and it gets upset when the two diverge.

Take the add path first. Each add override calls hideEmptyType(), which clears isShowEmpty, and then delegates to the base add. The base add probably announces the new rows as a range insertion. Suppose the empty row is on screen, so the RecyclerView holds one row. addAll with three items clears the flag and inserts three. The base most likely reports three rows inserted at position 0. The RecyclerView now expects four rows, but getItemCount returns 3. The empty row was never reported as removed. The same happens with add(Object) and both index variants.

The removal path goes the other way. Suppose a list holds one item and the base removes it. It probably notifies a removal of one row, so the RecyclerView expects 0. The adapter observes its own notifications, and onItemRangeRemoved calls showEmpty() synchronously. showEmpty sets isShowEmpty because isEmptyData() is true. If mEmptyPair is set, getItemCount now answers 1 while the RecyclerView is still digesting a removal that should leave 0. The flag change happens inside the very notification that is meant to describe the change.

The first-load row has a third variant of this. onBindViewHolder calls bindFirstView while mIsFirstLoading is set, and the base bindFirstView clears the flag. If FIRST_LOAD_LAYOUT is non-zero, the count changes inside a bind. It goes from 1 to the list size, or to the empty row's 1, and nobody announces it. A bind also cannot call notify* at all, because RecyclerView rejects notifications while it computes a layout. Finally, setFirstLayout and setEmptyLayout can flip shouldShowFirstLoading() or the mEmptyPair != null half of the empty condition while the flags are already set. That changes the count or the row's view type just as silently.

I do not want to teach each path the exact fine-grained notification for the placeholder. For example, the add path could call notifyItemRemoved(0) for the placeholder before inserting. But while the first-load row is showing, the count stays 1 after an add. A removal followed by an insertion of n would still leave the RecyclerView expecting n. The rule I settle on is simpler. Whenever a placeholder row was or is on screen around a change, the adapter announces the whole list with notifyDataSetChanged. As I understand RecyclerView, a data-set change marks everything stale, and the pending fine-grained operations are thrown away at the next layout. So a range insertion followed by a full refresh is safe, and the placeholder paths stop depending on how precisely the base describes its own changes.

For the add overrides, hideEmptyType() will now report whether a placeholder was visible before it cleared the flag. I compute that with a helper, isPlaceholderVisible(). It combines shouldShowFirstLoading() with a second helper, isEmptyRowVisible(), which is isShowEmpty && mEmptyPair != null. After the base add, refreshPlaceholder(wasPlaceholder) issues the full refresh if a placeholder was visible before or is visible now. In the addAll example, the RecyclerView takes the count as 3 instead of expecting 4. If the first-load row is still showing, it takes 1, and the count no longer drifts. getItemCount and the empty branch of getItemType use the same helpers, so one definition of "a placeholder is showing" drives the count, the view type and the refresh decisions. The boolean expression in getItemCount is rewritten, but it is logically the same test.

For the observer, I move where the flag flips. I do not let it happen inside the notification. showEmpty() posts a single check on the attached RecyclerView. A pending boolean keeps repeated notifications from stacking up posts. When the check runs, applyEmptyState() re-tests isEmptyData(). If the list is still empty and the flag is not yet set, it sets isShowEmpty. If that makes the empty row appear where nothing stood before, it issues a full refresh. In the removal example, the count stays 0 while the RecyclerView processes the removal. Once the posted check runs, the count becomes 1 and is announced. The refresh itself comes back through onChanged and schedules another check. That check finds the flag already set and does nothing, so there is no loop. The "only turns the flag on" rule stays: clearing still belongs to the add methods. There is also a useful side effect of re-testing at run time. If items arrive between the notification and the check, the empty row never appears.

For first loading, I keep the current contract that the first bind clears mIsFirstLoading. A subclass overriding bindFirstView, in a filter popup, probably relies on that timing. When FIRST_LOAD_LAYOUT is 0, that flag also routes the first real bind into bindFirstView, so deferring the clearing would change which rows go down that path. onBindViewHolder therefore remembers whether the loading row was the one being bound. If shouldShowFirstLoading() is false after bindFirstView returns, it posts a full refresh to run after the current layout. An override that does not call super leaves the flag alone, and then nothing is scheduled. That refresh also goes through onChanged. So a first load that ends with an empty list now ends on the empty row instead of nothing. That is a visible change and a welcome one.

Posting needs the RecyclerView, so onAttachedToRecyclerView stores it and onDetachedFromRecyclerView drops it. On detach, both runnables are removed from the RecyclerView's queue. If an empty check was still pending, I settle it synchronously, because otherwise an emptied list would come back without its empty row on the next attach. By then the RecyclerView's own observer is gone. A RecyclerView receiving the adapter afterwards probably lays the list out from scratch anyway. With no RecyclerView attached, showEmpty() applies the state directly. The observer is only registered while attached, so that branch is only a fallback. The register call would throw on a second attach, so tracking a single RecyclerView is enough.

The two setters take the same before-and-after snapshot and call refreshPlaceholder. PendingeUploadActivity-style setup calls setEmptyLayout before any empty state exists. There isShowEmpty is false, no placeholder is visible before or after, and no refresh fires, so such callers see nothing new. The public surface callers use today stays the same: addAll, add, setFirstLayout, setEmptyLayout, addItemDelegate, getItemCount and the overridable bindFirstView. isShowEmpty and mIsFirstLoading keep their names and protection for subclasses.

Some edge cases need thought. addAll with an empty list while the empty row shows clears the flag and refreshes to a count of 0. The posted check then brings the empty row back one frame later. That is a brief blank but a consistent one. A bind while loading with FIRST_LOAD_LAYOUT at 0 schedules nothing, because the loading row was never what the count described. applyEmptyState while the first-load row is visible sets the flag without refreshing, since the count stays at 1 either way. With a null mEmptyPair, the flag still gets set, as today, but no refresh fires because nothing visible changes. The class comment is updated to say the flag is set after the change has been handled and that placeholder transitions are announced as whole-list changes. The attach comment gets the same correction.

A test should attach the adapter to a RecyclerView with an empty pair configured and record notifications with a second observer. It should check the following. Adding three items while the empty row shows ends in a data-set change and a count of 3. Removing the last item keeps the count at 0 until the main looper runs, then reports 1 with a data-set change. Binding the first-load row with a non-zero layout posts exactly one refresh. Detaching with a pending check leaves isShowEmpty set for an empty list.

@@ -3,8 +3,10 @@
  * through ItemDelegatesManager, and can show a single row in place of the whole list. That row is
  * a first-load layout while mIsFirstLoading is set and FIRST_LOAD_LAYOUT is non-zero. It is an
  * empty row bound by the mEmptyPair delegate once isShowEmpty is set. While the adapter is
- * attached, its observer sets isShowEmpty after any change that leaves the list empty, and each
- * add override clears the flag before adding.
+ * attached, its observer sets isShowEmpty after any change that leaves the list empty, once the
+ * notification for that change has been handled, and each add override clears the flag before
+ * adding. Whenever the single row appears, disappears or stood in for the list around a change,
+ * the whole list is announced again, so the RecyclerView's row count matches getItemCount.
  */
 package com.example.ui.adapterv1;
 
@@ -23,41 +25,103 @@
     @Override
     public void addAll(List adds) {
         // Cleared first, so that once items arrive the count and view types cover real rows again.
-        hideEmptyType();
+        boolean wasPlaceholder = hideEmptyType();
         super.addAll(adds);
+        refreshPlaceholder(wasPlaceholder);
     }
 
     @Override
     public void addAll(List adds, int index) {
-        hideEmptyType();
+        boolean wasPlaceholder = hideEmptyType();
         super.addAll(adds, index);
+        refreshPlaceholder(wasPlaceholder);
     }
 
 
     @Override
     public void add(Object add) {
-        hideEmptyType();
+        boolean wasPlaceholder = hideEmptyType();
         super.add(add);
+        refreshPlaceholder(wasPlaceholder);
     }
 
     @Override
     public void add(Object add, int index) {
-        hideEmptyType();
+        boolean wasPlaceholder = hideEmptyType();
         super.add(add, index);
-    }
-
-    private void hideEmptyType() {
+        refreshPlaceholder(wasPlaceholder);
+    }
+
+    /**
+     * Clears the empty flag and reports whether a single placeholder row stood in for the list
+     * just before.
+     */
+    private boolean hideEmptyType() {
+        boolean wasPlaceholder = isPlaceholderVisible();
         if (isShowEmpty) {
             isShowEmpty = false;
         }
+        return wasPlaceholder;
+    }
+
+    /**
+     * While a placeholder row is or was on screen, notifications about list rows do not match the
+     * single row the RecyclerView holds, so the whole list is announced again instead.
+     */
+    private void refreshPlaceholder(boolean wasPlaceholder) {
+        if (wasPlaceholder || isPlaceholderVisible()) {
+            notifyDataSetChanged();
+        }
     }
 
     private void showEmpty() {
+        // Flipping the flag inside the notification would change the count the RecyclerView was
+        // just told about, so the check waits until that notification has been handled.
+        if (mRecyclerView == null) {
+            applyEmptyState();
+            return;
+        }
+        if (!mEmptyCheckPending) {
+            mEmptyCheckPending = true;
+            mRecyclerView.post(mEmptyCheck);
+        }
+    }
+
+    private void applyEmptyState() {
         // Only turns the flag on; clearing it is left to the add methods.
-        if (isEmptyData()) {
+        if (isEmptyData() && !isShowEmpty) {
+            boolean wasPlaceholder = isPlaceholderVisible();
             isShowEmpty = true;
-        }
-    }
+            if (!wasPlaceholder && isPlaceholderVisible()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void scheduleFirstLoadRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFirstLoadRefresh);
+            mRecyclerView.post(mFirstLoadRefresh);
+        }
+    }
+
+    private RecyclerView mRecyclerView;
+    private boolean mEmptyCheckPending;
+
+    private final Runnable mEmptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyCheckPending = false;
+            applyEmptyState();
+        }
+    };
+
+    private final Runnable mFirstLoadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     protected boolean isShowEmpty;
     /**
@@ -81,7 +145,13 @@
         if (mIsFirstLoading) {
             // The first bind after loading starts clears the flag, so later binds take the normal
             // paths.
+            boolean loadingRow = shouldShowFirstLoading();
             bindFirstView(holder);
+            if (loadingRow && !shouldShowFirstLoading()) {
+                // The count no longer comes from the loading row, and a bind cannot announce that,
+                // so a full refresh follows once the current layout is done.
+                scheduleFirstLoadRefresh();
+            }
         } else {
             if (isShowEmpty) {
                 if (mEmptyPair == null) {
@@ -117,11 +187,15 @@
     private int FIRST_LOAD_LAYOUT = 0;
 
     public void setFirstLayout(int loadLayout) {
+        boolean wasPlaceholder = isPlaceholderVisible();
         this.FIRST_LOAD_LAYOUT = loadLayout;
+        refreshPlaceholder(wasPlaceholder);
     }
 
     public void setEmptyLayout(Pair<?, ? extends ItemTypeDelegate> emptyPair) {
+        boolean wasPlaceholder = isPlaceholderVisible();
         this.mEmptyPair = emptyPair;
+        refreshPlaceholder(wasPlaceholder);
     }
 
 
@@ -131,7 +205,7 @@
         int returnType = -1;
         if (shouldShowFirstLoading()) {
             returnType = FIRST_LOAD_LAYOUT;
-        } else if (isShowEmpty && mEmptyPair != null) {
+        } else if (isEmptyRowVisible()) {
             ItemTypeDelegate ItemTypeDelegate = mEmptyPair.second;
             // The delegate receives the data list, which is empty at this point, and the position.
             returnType = ItemTypeDelegate.getItemType(mTList, position);
@@ -153,8 +227,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         // The adapter observes its own change notifications, so the empty flag follows every
-        // notify call made while attached.
+        // notify call made while attached, once that call has been handled.
         registerAdapterDataObserver(observer);
     }
 
@@ -162,6 +237,15 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(observer);
+        recyclerView.removeCallbacks(mEmptyCheck);
+        recyclerView.removeCallbacks(mFirstLoadRefresh);
+        mRecyclerView = null;
+        if (mEmptyCheckPending) {
+            // A dropped check would leave an emptied list without its empty row on the next
+            // attach, so it is settled now.
+            mEmptyCheckPending = false;
+            applyEmptyState();
+        }
     }
 
 
@@ -195,7 +279,18 @@
     @Override
     public int getItemCount() {
         // Either single row counts as one item; otherwise the count comes from the base list.
-        return (!shouldShowFirstLoading() && !(isShowEmpty && mEmptyPair != null)) ? super.getItemCount() : 1;
+        return isPlaceholderVisible() ? 1 : super.getItemCount();
+    }
+
+    /**
+     * True while one row, the first-load row or the empty row, stands in for the whole list.
+     */
+    private boolean isPlaceholderVisible() {
+        return shouldShowFirstLoading() || isEmptyRowVisible();
+    }
+
+    private boolean isEmptyRowVisible() {
+        return isShowEmpty && mEmptyPair != null;
     }
 
     public int getSpanSize(int position, RecyclerView.LayoutManager layoutManager) {
